The two payment-method dialogs built by this action holder (kinds 13 and 14) always use a fixed title text. The message and button text are passed in, but the title is not. A screen that opens either dialog for a different purpose cannot retitle it without a new action kind or a copy of the branch.

Callers should be able to optionally supply a localized title text id for these dialogs when building the action. Every existing way of building the holder must keep working and produce the same dialogs as today. A title override of the wrong type should fail clearly, not fall back silently to the default title.

Today kinds 13 and 14 each return a new `SimpleDialogController`. Its title comes from `Texts.getText` with a hard-coded text id: 2131888479 for the EvdeRa controller in kind 14 and 2131888481 for the credit one in kind 13. The message and the button text come from the first two captured slots. The third slot holds the controller the dialog belongs to. All three slots are used, so a caller has nowhere to say "use this other title". The title is one part of the dialog fixed at the source level rather than chosen by the caller.

Choosing how to carry the extra value is the real design question. The holder has exactly three `Object` slots and an `int` kind. One option is to overload an existing slot, for example packing message and title into a pair. That would change the types kinds 13 and 14 expect and break every current construction of those kinds. Another option is a new kind per title variant, which is how the class has grown so far. That multiplies near-identical branches and still fixes the title at the source level. I would rather give the holder an optional fourth captured value and leave the existing three slots alone.

To keep callers intact, the existing four-argument constructor `e_2(Object, Object, Object, int)` stays, with the same parameter order. It delegates to a new five-argument constructor that takes the override last and passes null. The kind-9 construction elsewhere in the program, `e_2(onSelected, item, state, 9)`, therefore still compiles and still builds a holder whose fourth value is null. Kind 9 never reads that value. Putting the new argument after the kind, rather than before it, keeps the old and new signatures unambiguous and keeps the existing "kind is last of the original four" shape.

The new field is `public final Object fourth`. It matches the other slots in visibility, finality and type. Adding a field to a public class changes nothing for code that reads `first`, `second`, `third` or `kind`. The field comment states plainly that only kinds 13 and 14 read it and every other kind ignores it. That matters because this class already surprises readers with how loosely slots are typed.

The override is a text id, an `Integer`, not a ready-made string. That keeps the dialog title localized the same way the default one is, through `Texts.getText`. It also avoids assuming anything about the exact type that `Texts.getText` returns or that the dialog constructor accepts. The call keeps its current shape: only the argument inside `Texts.getText(...)` changes, from a literal to a computed id. So the type flowing into `SimpleDialogController` is exactly what it is today.

The choice between default and override lives in one small private instance method, `dialogTitleId(int defaultTextId)`, shared by both branches. Each branch passes its own built-in id. A null fourth value returns that id unchanged. An `Integer` returns the captured id. Anything else throws `IllegalArgumentException`, with a message that names the kind and the class of the offending value. Two copies of that logic in kinds 13 and 14 would drift apart. The helper also gives one place to document the rule.

Throwing instead of ignoring an unexpected override is deliberate. The top-of-file comment already admits that a wrongly typed captured value makes a cast throw. That is the file's existing failure mode, and a caller gets an error rather than wrong behaviour. If a caller passed a String title by mistake and the helper silently used the default, the dialog would appear with the wrong title and nothing would point at the cause. An `IllegalArgumentException` naming the kind keeps the mistake loud, in the same spirit as the casts. Its message is more specific than a bare `ClassCastException` would be.

The check runs when `invoke` runs, not in the constructor. The constructor is shared by all kinds and knows nothing of what each kind expects. Validating the fourth value there would mean either checking it for kinds that never read it or teaching the constructor about kinds 13 and 14. Both are worse than checking at the single point of use. The other slots behave the same way: a bad cast surfaces only when the branch runs.

Here is an example with the existing constructor: `new e_2("Message", "OK", evdeRaController, 14)`. `fourth` is null, `dialogTitleId(2131888479)` returns 2131888479, and the dialog is built from `Texts.getText(2131888479)`, the message, the button text, null, the controller and 482. That is the same arguments as today. The same holds for kind 13 with 2131888481.

With the new constructor, `new e_2("Message", "OK", creditController, 13, 2131888479)` builds the credit dialog titled with `Texts.getText(2131888479)` instead of 2131888481. Every other argument is unchanged. If instead the fifth argument is the string "Pay", invoking the holder throws `IllegalArgumentException` with the text "Title override for kind 13 must be a text id, not java.lang.String", and no controller is created.

A non-null override on any kind other than 13 or 14 is simply never looked at. A kind-9 holder built through the five-argument constructor with some leftover value behaves exactly as it does today. I prefer that to rejecting the value. Rejecting it would force the constructor to know which kinds read the slot, and the field comment already says the value is ignored there.

Several comments become inaccurate and have to follow. The header says the constructor captures three values and an integer kind. The class Javadoc says the action runs on up to three captured values. The comments in kinds 13 and 14 describe the title as a fixed localized text, with the other arguments constant apart from the message, button and controller. The constructor comment should say that holders built the old way carry no override. The comment on the three captured slots stays true as written, because those slots do not change.

Nothing else in the switch moves. The default branch, the toggle logic in kind 17, the pickers in kinds 10 and 11 and the work progress transaction in kind 3 never read the fourth value. Their results, exceptions and ordering stay exactly as they are. No stored format or server-facing value is involved, since the override only feeds a UI title lookup.

A test should pin down four things. First, the four-argument constructor leaves `fourth` null, and kinds 13 and 14 still look up 2131888481 and 2131888479 respectively. Second, an `Integer` override replaces that id for both kinds. Third, a non-`Integer` override makes `invoke` throw `IllegalArgumentException` naming the kind, without building a controller. Fourth, a kind such as 9 or 12 built with an arbitrary fourth value behaves identically to one built without it.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Function0. The constructor captures three
- * values and an integer kind, and invoke casts the values to the types that kind expects and runs
- * one branch. Kinds 0 to 17 each have a case, and any other kind runs the default branch, which
+ * values, an integer kind and, optionally, a fourth value, and invoke casts the values to the
+ * types that kind expects and runs one branch. Only kinds 13 and 14 read the fourth value, as an
+ * optional text id for their dialog title. Kinds 0 to 17 each have a case, and any other kind
+ * runs the default branch, which
  * builds a ComposeStackTrace from a SlotWriter and an error context. The fields are final, so an
  * instance runs the same branch on every call, and a non-null captured value of the wrong type
  * makes its cast throw. Most branches return Unit; others return a built controller, trace or
@@ -90,7 +92,8 @@
 import sk.o2.user.User;
 
 /**
- * Runs one of several deferred actions, chosen by {@link #kind}, on up to three captured values.
+ * Runs one of several deferred actions, chosen by {@link #kind}, on up to three captured values,
+ * plus an optional title text id read only by the payment method dialogs of kinds 13 and 14.
  */
 public final class e_2 implements Function0 {
     /**
@@ -105,15 +108,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The kind is the last constructor argument even though it is the first field.
+    /**
+     * Optional title override for kinds 13 and 14: null keeps their built-in title, and an Integer
+     * is used as the text id looked up through Texts instead. Every other kind ignores it.
+     */
+    public final Object fourth;
+
+    /**
+     * The kind is the last constructor argument even though it is the first field. Instances built
+     * this way carry no title override.
      */
     public e_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title override that only kinds 13 and 14 read;
+     * it is checked when invoke runs, not here.
+     */
+    public e_2(Object first, Object second, Object third, int kind, Object fourth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -194,18 +212,20 @@
                 String message = (String) popResult;
                 String buttonText = (String) second;
                 EvdeRaPaymentMethodsController fDController = (EvdeRaPaymentMethodsController) third;
-                // Returns a new dialog controller built from a localized text looked up through
-                // Texts, the captured message and button text, and the EvdeRa payment methods
-                // controller; the other arguments are constants.
-                return new SimpleDialogController<>(1, 0, Texts.getText(2131888479), message, buttonText, null, fDController, 482);
+                // Returns a new dialog controller built from a localized title looked up through
+                // Texts (the captured title text id if there is one, 2131888479 otherwise), the
+                // captured message and button text, and the EvdeRa payment methods controller; the
+                // other arguments are constants.
+                return new SimpleDialogController<>(1, 0, Texts.getText(dialogTitleId(2131888479)), message, buttonText, null, fDController, 482);
             }
             case 13: {
                 String message = (String) popResult;
                 String buttonText = (String) second;
                 CreditPaymentMethodsController cPMController = (CreditPaymentMethodsController) third;
-                // Same construction as kind 14, with a different text id and the credit payment
-                // methods controller.
-                return new SimpleDialogController<>(1, 0, Texts.getText(2131888481), message, buttonText, null, cPMController, 482);
+                // Same construction as kind 14, with a different default title text id and the
+                // credit payment methods controller; a captured title text id replaces the
+                // default here too.
+                return new SimpleDialogController<>(1, 0, Texts.getText(dialogTitleId(2131888481)), message, buttonText, null, cPMController, 482);
             }
             case 12: {
                 Function2 callback = (Function2) popResult;
@@ -447,4 +467,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text id for the title of the kind 13 and 14 dialogs: the captured override when
+     * there is one, otherwise the given built-in id. A non-null override that is not an Integer is
+     * rejected rather than ignored, so a misplaced argument fails at once instead of showing the
+     * default title.
+     */
+    private int dialogTitleId(int defaultTextId) {
+        Object override = this.fourth;
+        if (override == null) {
+            return defaultTextId;
+        }
+        if (!(override instanceof Integer)) {
+            throw new IllegalArgumentException("Title override for kind " + this.kind + " must be a text id, not " + override.getClass().getName());
+        }
+        return (Integer) override;
+    }
 }
